A list style option only exposes its children as raw index numbers, so every caller has to look up the child styles itself and handle a bad index itself. Let an option return its own children from a given style list, in order, and fail clearly on an index that does not fit.

The class documents childIndices as a list of indices of each child style option and offers nothing beyond that. The KDoc does not say what the indices count into, and no member turns them into the styles they stand for. LiveWatchFaceEditorImpl already tests whether childIndices is non-empty on a ListStyleOptionImpl, so callers do care about the children. Any code that wants the child styles has to do the lookup by hand and choose its own answer to a wrong index.

I want that lookup to live on the option, because the option owns the indices. It cannot hold the styles themselves without a change to its constructor, which WatchFaceMetadataHandler calls, so the caller passes the style list in. I make the function generic in the element type, because the lookup needs only positions and the callers' list probably holds a type that this class has no reason to know. childIndices stays public as it is, so existing readers are unaffected.

The main decision is what to do with an index that has no entry. Skipping it would hide a mismatch between the option and the list, and the user would simply miss a setting. I prefer to throw an IndexOutOfBoundsException that names the index, the option's displayName and the size of the list. A negative index takes the same path. An empty childIndices gives an empty result, and a repeated index gives its entry twice, since every index maps to exactly one entry.

For example, take childIndices of [2, 0] and a style list of "a", "b", "c". Today the option can only hand out [2, 0]; with the new function the caller gets "c", "a", in index order. With childIndices of [3] and the same list, the call throws, and the message says that child index 3 is out of range for 3 styles. A test should pin down both of these cases, plus the empty one. The KDoc for childIndices also has to say that the indices are positions in the full style list, because the lookup is only correct against that list.

@@ -11,7 +11,8 @@
  * @property displayName The name of this style option that should be displayed to the user.
  * @property screenReaderName The name of this style option that should be used by screen readers.
  * @property icon A [BitmapDrawable] icon appropriate for this style option.
- * @property childIndices list of indices of each child style option.
+ * @property childIndices list of indices of each child style option, as positions in the full
+ *   style list. Use [childrenIn] to look up the styles themselves.
  */
 class ListStyleOptionImpl(
     private val id: ByteArray,
@@ -23,6 +24,23 @@
     override fun getId() = id
     override fun getDisplayName() = displayName
     override fun getIcon() = icon
+
+    /**
+     * Returns the entries of [styles] that [childIndices] refer to, in the order of the indices.
+     * [styles] must be the full style list, since the indices are positions in it.
+     *
+     * @throws IndexOutOfBoundsException if a child index has no entry in [styles].
+     */
+    fun <T> childrenIn(styles: List<T>): List<T> =
+        childIndices.map { index ->
+            styles.getOrElse(index) {
+                throw IndexOutOfBoundsException(
+                    "Child index " + index + " of style option " + displayName +
+                        " is out of range for " + styles.size + " styles"
+                )
+            }
+        }
+
     /**
      * Equality checks id, the two names, icon and childIndices in that order, and the first
      * mismatch returns false.
